The pause steps in the split screen exist twice: the play/pause toggle has its own copy of everything the standalone pause routine does. The fade animation on the center image is also written out in full in three places. Any change to how pausing looks or what it records must be made twice and can drift. There should be one pause path and one fade, with no visible change in behaviour.

Today playPauseVideo and pauseVideo share a pause branch line for line. Both save videoStopPosition from the VideoView's current position, pause the view, set the play_image and play_image_player icons, and run a 0-to-1 AlphaAnimation over 400 ms with fillAfter. Both then clear isVideoPlaying and set isVideoPaused. The play branch of playPauseVideo builds a third AlphaAnimation, 1-to-0 over 2000 ms with fillAfter, using the same four lines. pauseVideo's own doc comment says it repeats the steps in playPauseVideo, so the copy is deliberate, and that is what makes it fragile. Completion, submit and the interstitial path all go through pauseVideo, while the two tap handlers go through the toggle. A fix to one copy, such as saving the position differently, would not reach the other.

The simplest fix is to have the toggle's pause branch call pauseVideo. pauseVideo checks isVideoPlaying itself, and the toggle reaches that branch only when isVideoPlaying is true, so the guard always passes and the same statements run in the same order. I am not going the other way, having pauseVideo call playPauseVideo under a check. That would bring back the question of which branch runs, which is exactly what pauseVideo exists to avoid. For the fade, a small private helper takes the start alpha, end alpha and duration, and always sets fillAfter, since every current use sets it. The comments about fillAfter move into that helper's doc. One of them says a faded-out image stays invisible but still receives clicks, which is still true for the 1-to-0 call in the play branch. The comment at the play-branch call site keeps that point.

Example: tapping the center image while a clip plays at 12750 ms. Today the toggle stores 12750 in videoStopPosition, pauses, swaps both icons, fades the image in over 400 ms and flips the flags. Afterwards the toggle calls pauseVideo, which does the same, in the same order, with the same values. Tapping again while paused starts the view, shows the pause icons and fades the image out over 2000 ms through the helper, then starts updateCurrentDuration as before.

Edge cases are few. The helper takes setDuration's long, so passing 400 and 2000 is exact. The helper is private and the public methods keep their names and signatures. The launch from InputActivity and the test that opens SplitActivity see nothing different. The doc comment on playPauseVideo still describes pausing as saving the position and fading in over 400 ms, and that remains true through the delegation. pauseVideo's doc comment needs rewriting, because it should now say it is the only home of the pause steps rather than a copy of them.

A test should tap play, then pause, and check that isVideoPlaying is false, isVideoPaused is true and videoStopPosition equals the position at pause time. It should also check that calling pauseVideo directly when already paused changes nothing.

@@ -365,19 +365,7 @@
     {
         if(isVideoPlaying)
         {
-            videoStopPosition = videoView.getCurrentPosition();
-            videoView.pause();
-            playPauseImage.setImageResource(R.drawable.play_image);
-            playIcon.setImageResource(R.drawable.play_image_player);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(400);
-            // fillAfter keeps the faded-in image fully visible after the animation ends.
-            alphaAnimation.setFillAfter(true);
-            playPauseImage.startAnimation(alphaAnimation);
-
-            isVideoPlaying = false;
-            isVideoPaused = true;
+            pauseVideo();
         }
         else
         {
@@ -385,12 +373,8 @@
             playPauseImage.setImageResource(R.drawable.pause_image);
             playIcon.setImageResource(R.drawable.pause_image_player);
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(2000);
-            // With fillAfter the image stays invisible while playing, though it still receives
-            // clicks.
-            alphaAnimation.setFillAfter(true);
-            playPauseImage.startAnimation(alphaAnimation);
+            // The image stays invisible while playing, though it still receives clicks.
+            fadePlayPauseImage(1.0f, 0.0f, 2000);
 
             isVideoPlaying = true;
             isVideoPaused = false;
@@ -544,8 +528,9 @@
     }
 
     /**
-     * Same pause steps as playPauseVideo, but it never starts playback, so completion, submit and
-     * ads can call it whatever the state.
+     * The single place for the pause steps: saves the position, pauses, shows the play icons and
+     * fades the center image in over 400 ms. It never starts playback, so playPauseVideo,
+     * completion, submit and ads can call it whatever the state.
      */
     public void pauseVideo()
     {
@@ -556,13 +541,23 @@
             playPauseImage.setImageResource(R.drawable.play_image);
             playIcon.setImageResource(R.drawable.play_image_player);
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(400);
-            alphaAnimation.setFillAfter(true);
-            playPauseImage.startAnimation(alphaAnimation);
+            fadePlayPauseImage(0.0f, 1.0f, 400);
 
             isVideoPlaying = false;
             isVideoPaused = true;
         }
     }
+
+    /**
+     * Fades the center image between the two alphas over durationMs. fillAfter keeps the final
+     * alpha after the animation ends, so a faded-out image stays invisible but still receives
+     * clicks, and a faded-in one stays fully visible.
+     */
+    private void fadePlayPauseImage(float fromAlpha, float toAlpha, long durationMs)
+    {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(durationMs);
+        alphaAnimation.setFillAfter(true);
+        playPauseImage.startAnimation(alphaAnimation);
+    }
 }
